The mine screen describes its tabs through two separate lists, filled by a loop that can only repeat the same title and the same page, so there is no proper place to say which tabs exist. The same code also builds a new page every time the screen's view is set up, even when the page from before is still held and is the one that gets shown. Each tab should be declared once, with its title and page together, and a rebuilt screen should keep its existing pages. The single tab must look and behave as it does today.

The tab set of this screen is not really stated anywhere. What exists is a loop running from 0 while i is below 1, which adds the home_wd title to one list and a new MineChildFragment to another. The counter is never used inside the body, so raising the bound to 2 would only give the same title and the same kind of page twice. Anyone who wants a second, different tab has to dismantle the loop first, and then keep two lists in step by hand, with only a comment on the field to say that they must match.

The second weakness is in the same few lines. The lists are cleared and a MineChildFragment is constructed on every pass, with no look at what the child fragment manager already holds. A fragment's view can be destroyed and built again while its child fragments survive, and after a state restore the child manager brings its fragments back itself. FragmentPagerAdapter first looks for a fragment under its own tag and asks for an item only when there is none. So on a rebuild the surviving page is shown, and the one just constructed sits in mFragments without ever being attached.

With one tab this is hardly visible to a user, and I don't want to claim more than that. The cost is a spare object and a list that does not describe the screen: mFragments.get(0) is a fragment with no view and no host. Any later code that reaches for a page through that list would be talking to the wrong instance, and only after a rebuild, which makes it an unpleasant kind of fault to find. It makes sense to settle this while the tab set is being restructured, because both concern how a tab becomes a page.

For the declaration I choose a small private enum, MineTab, whose constants carry a title resource and know how to create their page. Its order is the tab order, so the two lists can be filled from one walk over values() and cannot drift apart. I considered simply unrolling the loop into two add calls, which is shorter, but it leaves the pairing to discipline and gives the page lookup no position to work from. The adapter takes a list of fragments and a list of titles, and I keep feeding it exactly that, so nothing outside this class has to move.

For finding a surviving page I see two routes. One is to scan the child manager for an instance of the right class, but that becomes ambiguous once two tabs use the same class, and it could hand back a fragment that the adapter is not going to show. The other is to ask for the tag the pager adapter uses, which consists of the prefix android:switcher:, the pager's view id, a colon and the item id, and the item id is the position by default. I take the second, because it makes the same lookup as the adapter and therefore lands on the same instance.

That tag format is an internal detail of the library, and I accept the dependency because of how it fails. If the format were different, or if ViewPagerTopAdapter supplied its own item ids, the lookup would return null and a new page would be created, which is precisely what happens today. The adapter probably keeps the default ids, but that still has to be checked for the reuse to take effect. The constant gets a comment saying whose format it mirrors, so that a library upgrade gives the reader a place to look.

Take the first opening. The child manager is empty, so under the present lines titles holds the home_wd string and mFragments holds one new MineChildFragment. Under the new lines the loop visits one constant with ordinal 0, the lookup for the tag ending in :0 gives null, and createPage returns a new MineChildFragment. The lists have the same size and the same content in kind, and the adapter receives them just as before.

Now take a rebuild in which the child manager still holds page A under that tag. At present a second page B is constructed, mFragments contains B, and the pager shows A. With the lookup, A is found and goes into the list, B is never made, and list and screen agree. The title is read through getString again in both cases, so a changed locale is still picked up on the rebuild.

The order of the calls matters a little. The lookup needs the pager's id, so viewPager must already be bound, and the present code relies on that anyway when it sets the adapter a few lines further down. The lookup also runs before the new adapter is installed, so nothing has been detached at that moment, and findFragmentByTag would find a detached page too. MainActivity creates this fragment with the no-argument constructor, and I leave that untouched.

A test should pin down three things: a first setup gives one tab with the home_wd title and a MineChildFragment; after the activity is recreated, the page in the list is the same instance that the child manager holds; and running the setup again does not increase the number of tabs. The comments that describe a single hard-wired page and the matching order of the lists also need to speak of the tab declaration, since that is where the order now comes from.

@@ -1,7 +1,7 @@
 /*
- * Builds the top-level mine screen: a ViewPager with a tab strip, filled in initTab with a single
- * MineChildFragment titled with R.string.home_wd, plus a settings icon that opens
- * MineSettingActivity.
+ * Builds the top-level mine screen: a ViewPager with a tab strip, filled in initTab with one page
+ * per MineTab, plus a settings icon that opens MineSettingActivity. The only tab so far is a
+ * MineChildFragment titled with R.string.home_wd.
  */
 package com.pritetix.oneball.framment;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,35 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Start of the tag under which FragmentPagerAdapter registers its pages. The view id of the
+     * pager, a colon and the item id (the position by default) follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The tabs of this screen, in display order. A new tab only needs a new constant here.
+     */
+    private enum MineTab {
+        HOME(R.string.home_wd) {
+            @Override
+            Fragment createPage() {
+                return new MineChildFragment();
+            }
+        };
+
+        final int titleRes;
+
+        MineTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a fresh page for this tab.
+         */
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.view_pager_mine)
     ViewPager viewPager;
     @BindView(R.id.recycler_tab_layout_mine)
@@ -39,7 +69,7 @@
     private FragmentPagerAdapter mAdapter;
     private List<String> titles = new ArrayList<>();
     /**
-     * Fragments and titles are kept in matching order, and each index is one tab.
+     * Fragments and titles both follow the order of MineTab, and each index is one tab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -54,9 +84,9 @@
         // Both lists are cleared first so that calling initTab again does not duplicate tabs.
         mFragments.clear();
         titles.clear();
-        for (int i = 0; i < 1; i++) {
-            titles.add(getString(R.string.home_wd));
-            mFragments.add(new MineChildFragment());
+        for (MineTab tab : MineTab.values()) {
+            titles.add(getString(tab.titleRes));
+            mFragments.add(findOrCreatePage(tab));
         }
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new ViewPagerTopAdapter(getChildFragmentManager(), mFragments, titles);
@@ -67,6 +97,18 @@
         // Indicator height 0 hides the tab underline.
         recyclerTabLayout.setIndicatorHeight(0);
         recyclerTabLayout.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page already held by the child fragment manager for this tab, as is the case after
+     * the view was rebuilt or the state was restored, and a new page otherwise.
+     */
+    private Fragment findOrCreatePage(MineTab tab) {
+        FragmentManager manager = getChildFragmentManager();
+        // The adapter looks its pages up by the same tag, so this is the page it will show.
+        String tag = PAGE_TAG_PREFIX + viewPager.getId() + ":" + tab.ordinal();
+        Fragment page = manager.findFragmentByTag(tag);
+        return page != null ? page : tab.createPage();
     }
 
     @Override
